When the order list cannot be fetched, this screen shows the "no orders" layout, as if the user had nothing waiting. Nothing tells them that the request failed. A failure other than the two network exceptions leaves the loading dialog on screen for good.

Cancelling finds its order by the row position captured when the row was drawn. If the list shrinks while the request runs, the wrong row can be removed, or the lookup can crash and leave the "cancelling" dialog up.

The visit time also reads "…-null" when the slot time can't be parsed.

Load and cancel failures should say what failed, and they should always close their dialogs.

Today the first page of orders is loaded on a worker thread. Only ClientProtocolException and IOException are caught. Both handlers post message 1 with an empty ArrayList, so the handler takes the normal path: it dismisses the dialog, sees size 0, hides the ListView and shows null_order_layout. A user on a dead connection therefore sees exactly what a user with no orders sees. They have no reason to retry. The inline comment already admits that only those two exception types post a reply. Anything else thrown inside getOrderList kills the thread without a message, and the loading dialog never goes away.

I want the network failure to be told apart from an empty result. Both catch blocks will send a new message 2 instead of an empty list. A third catch for RuntimeException will also send message 2, so every way out of the worker thread reaches the handler. ClientProtocolException is a subclass of IOException, and RuntimeException is unrelated to both, so the catch order stays legal. I considered keeping message 1 and attaching a flag to tell the handler the list is synthetic. A separate message code fits the existing pattern better, since 10 and 11 already split success from failure for the cancel request. It also keeps case 1's null-means-login branch untouched.

Case 2 has to leave the activity in a usable state, not just show a toast. The field orderBean is only ever assigned in case 1. The list iteration in onResume is guarded by adapter != null, but isFinish walks orderBean with no guard at all. So case 2 still creates an empty list and an OrderAdapter over it and sets it on the ListView, exactly as case 1 would for zero orders. It shows null_order_layout and hides the list. It does not start the message-100 tick, because there is nothing to count down. The toast reads "网络连接错误，订单加载失败". That is the existing network error text with the failed action added, so it stays recognisable.

Because two handler paths now show a "网络连接错误" toast, I also lengthen the cancel failure text in case 11 to "网络连接错误，订单取消失败". The two situations then read differently. The change is cosmetic, but the user can now tell which action failed. The comment there changes from "network exception" to "an exception", because the cancel thread will route RuntimeException to 11 as well.

The cancel path has a more serious weakness. The confirm button's worker thread calls orderBean.get(position).getId(), where position was captured when getView bound the row. That lookup happens on the worker thread against whatever the list looks like by then. The comment above it says as much. When the reply arrives, case 10 calls orderBean.remove(position) with the same stale index.

The list can shrink in between. Another cancel can complete first, and isFinish removes orders when the video screen reports back. Take a list of orders with ids 5, 7 and 9, and cancel the third row, so position is 2. If the order with id 7 has been removed by the time the thread runs, get(2) on a two-element list throws IndexOutOfBoundsException on the worker thread. No handler catches it, message 10 or 11 is never sent, and "正在取消请稍后" stays on screen. If instead the removal lands after the request but before case 10, remove(2) throws on the main thread, or with a longer list it deletes a different order than the one cancelled on the server.

The fix is to stop carrying the position at all. getView already holds a final local order for the row being bound, and the anonymous listeners can capture it. The thread will call cancelOreder with order.getId() and put that id in msg.obj. getId must return an int, since the file already compares it with == against an int and boxes it into a tag that it casts back to Integer. In the same example, the request goes out for id 9 whatever happened to id 7. Case 10 then searches the current list for id 9, removes that entry if present, and redraws either way. If the order was already gone, which can happen if the video screen finished it meanwhile, the rows are simply redrawn and nothing crashes.

I chose a plain indexed loop with a break for the lookup rather than a for-each with remove. isFinish already needed a break to avoid ConcurrentModificationException, and the indexed form avoids that trap entirely. The variable is called cancelId rather than reusing position. Switch cases share one scope, and a name that still said position would mislead. The loop index i only lives inside the for statement, so it cannot clash with the loop in case 100.

I am not changing how a non-empty reply is treated. It still shows the fixed "24小时之内订单不可取消" toast whatever its content. The JSON parse stays as it is, because its result is not used and I do not want to guess at the reply's field names. Only the success branch and the way the order is identified move.

The cancel thread also gets a RuntimeException catch that sends message 11. This mirrors the load thread: whatever goes wrong, the handler hears about it and the dialog is dismissed. The order then stays in the list, which is the honest outcome, because the server may not have cancelled it.

The third weakness is purely cosmetic but plainly visible. getView parses getDtTimenum() as HH:mm to work out the end of the ten-minute slot. On ParseException it leaves enterTime null and concatenates it anyway. A slot stored as "09:55" shows the date followed by "09:55-10:05". A value that does not parse, say "9点", currently shows "9点-null". After the change, a null enterTime prints only the date and the start time, and a parsed value prints the same range as before. I am not adding a null check on getDtTimenum itself. That would be a general guard rather than a fix for a failure this code already handles.

Several comments describe behaviour that changes, and they have to follow. The class header now mentions message 2 and that cancel results are keyed by order id. The loading dialog comment in onCreate names messages 1 and 2; the old mention of 10 and 11 there was wrong anyway, since those belong to the cancel dialog. The worker-thread comments say a failure posts message 2. The case 10 comment explains the lookup by id. The getView comment no longer promises a "null" in the text.

A test should pin down a few things. Delivering message 2 must leave the ListView gone, null_order_layout visible, an adapter with zero items set, and no message 100 queued. Delivering message 10 with an empty reply and an id that is not in the list must leave the list unchanged without throwing. With an id that is in the list, exactly that order must be removed, even when it is no longer at the position where it was first drawn. A row whose getDtTimenum is unparseable must render hospitalTime without the "-null" suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders waiting for treatment and counts down each one's start time, once per
  * second. onCreate loads the first page of orders on a worker thread and posts it to the handler
- * as message 1. Message 1 fills the list and starts the message-100 tick, which lowers every
- * positive start time by one second and redraws the rows. Row buttons cancel an order (the result
- * comes back as message 10 or 11), open the waiting room, or start the video consultation. The
+ * as message 1, or as message 2 when the request fails. Message 1 fills the list and starts the
+ * message-100 tick, which lowers every positive start time by one second and redraws the rows.
+ * Message 2 shows the empty layout together with a load-error toast. Row buttons cancel an order
+ * (the result comes back as message 10 or 11, keyed by the order id), open the waiting room, or
+ * start the video consultation. The
  * activity and the adapter share one order list object, so removals through either reference show
  * in the list.
  */
@@ -159,7 +161,7 @@
 					startActivity(itt);
 			}
 		});
-		// This loading dialog stays up until the handler receives message 1 or message 10/11.
+		// This loading dialog stays up until the handler receives message 1 or message 2.
 		ShowMyDialog.show("正在加载请稍后", this);
 		Thread t = new Thread(new Runnable() {
 
@@ -167,24 +169,28 @@
 			public void run() {
 				try {
 					// Requests the first page, begin 0 with 20 entries, using filter value 1. The
-					// result goes to the UI thread as message 1; a failed request posts an empty
-					// list.
+					// result goes to the UI thread as message 1; a failed request posts message 2
+					// so the screen can tell a failure apart from an empty order list.
 					List<OrderListBean> orderBean = mediator.getOrderList(token,
 							1, begin, number);
 					// The local list shadows the field. The field is assigned only on the UI
-					// thread, in case 1.
+					// thread, in cases 1 and 2.
 					Message msg = new Message();
 					msg.obj = orderBean;
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Only these two exception types post a reply. An empty list leads to the
-					// empty-order layout, not the login screen.
-					handler.obtainMessage(1, new ArrayList<OrderListBean>()).sendToTarget();
+					// Every failure posts message 2, so the loading dialog is always dismissed and
+					// the user is told the orders could not be loaded rather than that there are
+					// none.
+					handler.sendEmptyMessage(2);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.obtainMessage(1, new ArrayList<OrderListBean>()).sendToTarget();
+					handler.sendEmptyMessage(2);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 
 			}
@@ -229,14 +235,33 @@
 				
 				
 				break;
+			case 2:
+				// The order request failed. The empty layout stands in for the list, which is kept
+				// as an empty list with its adapter so later callbacks find both, and a toast says
+				// the orders could not be loaded. The countdown is not started.
+				ShowMyDialog.dismiss();
+				orderBean = new ArrayList<OrderListBean>();
+				adapter = new OrderAdapter(orderBean, WaitTreatmentFragment.this);
+				list.setAdapter(adapter);
+				list.setVisibility(View.GONE);
+				layout.setVisibility(View.VISIBLE);
+				Toast.makeText(WaitTreatmentFragment.this, "网络连接错误，订单加载失败", Toast.LENGTH_LONG).show();
+				break;
 			case 10:
-				// The position is the one bound to the row whose cancel button was pressed. A null
-				// or empty reply counts as success and removes that row; any other reply shows a
-				// fixed toast, whatever its content.
-				int position = (Integer) msg.obj;
+				// The message carries the id of the order whose cancel button was pressed. A null
+				// or empty reply counts as success and removes that order; any other reply shows a
+				// fixed toast, whatever its content. The order is found by id rather than by row
+				// position, because the list can shrink while the request runs; if it is already
+				// gone, the rows are only redrawn.
+				int cancelId = (Integer) msg.obj;
 				ShowMyDialog.dismiss();
 				if(msg.getData().get("message")==null || msg.getData().get("message").equals("")){
-					orderBean.remove(position);
+					for(int i=0;i<orderBean.size();i++){
+						if(orderBean.get(i).getId() == cancelId){
+							orderBean.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}else{
 					String reply = (String) msg.getData().get("message");
@@ -251,8 +276,8 @@
 				break;
 			case 11:
 				ShowMyDialog.dismiss();
-				Toast.makeText(WaitTreatmentFragment.this, "网络连接错误", Toast.LENGTH_LONG).show();
-				// Sent when the cancel request throws a network exception.
+				Toast.makeText(WaitTreatmentFragment.this, "网络连接错误，订单取消失败", Toast.LENGTH_LONG).show();
+				// Sent when the cancel request throws an exception; the order stays in the list.
 				break;
 			case 100: 
 				// Count every start time down by one second, repeating while any is still running
@@ -361,8 +386,8 @@
 			hodler.hospitalName.setText(order.getHostpitalName());
 			hodler.department_name.setText(order.getHdName());
 			// Parses the appointment time as HH:mm and adds 10 minutes to get the end of the slot.
-			// For example, 09:55 becomes 10:05. If parsing fails, enterTime stays null and the
-			// concatenation prints "null".
+			// For example, 09:55 becomes 10:05. If parsing fails, enterTime stays null and only the
+			// start time is shown, instead of a range that ends in "null".
 			DateFormat df=new SimpleDateFormat("HH:mm");
 			String enterTime = null;
 			try {
@@ -375,7 +400,11 @@
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
-			hodler.hospitalTime.setText(order.getDtTime()+"  "+order.getDtTimenum()+"-"+enterTime);
+			if(enterTime == null){
+				hodler.hospitalTime.setText(order.getDtTime()+"  "+order.getDtTimenum());
+			}else{
+				hodler.hospitalTime.setText(order.getDtTime()+"  "+order.getDtTimenum()+"-"+enterTime);
+			}
 			hodler.oderNumber.setText(order.getOrderNumber());
 			if(order.getStarttime()==0){
 				hodler.jiuzhentime.setText(0+"秒");
@@ -470,20 +499,27 @@
 								@Override
 								public void run() {
 									try {
-										// The order is looked up by the position captured at bind
-										// time, using the list as it stands when the thread runs.
-										String reply = mediator.cancelOreder(token, orderBean.get(position).getId());
+										// The order is the one bound to the row when the button was
+										// pressed, taken by reference so a later change to the list
+										// cannot shift the request onto another order. Its id is
+										// sent back with the reply.
+										String reply = mediator.cancelOreder(token, order.getId());
 										Message msg = new Message();
 										Bundle b = new Bundle();
 										b.putString("message", reply);
 										msg.what = 10;
-										msg.obj = position;
+										msg.obj = order.getId();
 										msg.setData(b);
 										handler.sendMessage(msg);
 									} catch (ClientProtocolException e) {
 										e.printStackTrace();
 										handler.sendEmptyMessage(11);
 									} catch (IOException e) {
+										e.printStackTrace();
+										handler.sendEmptyMessage(11);
+									} catch (RuntimeException e) {
+										// Any other failure also answers with message 11, so the
+										// progress dialog is always dismissed.
 										e.printStackTrace();
 										handler.sendEmptyMessage(11);
 									}
